The captions feed always places in-feed ads at fixed spots: one before the eleventh status of a page and one before the twenty-first, and never anywhere else. If a screen asks for longer pages, everything past the twenty-first status runs with no ads. There is also no way to space ads more tightly or more loosely, or to turn them off for one listener. The listener's creator should be able to choose how often an ad row appears and how many a single page may get. Existing callers must keep today's placement exactly.

Today the status loop decides on ads with one hard-coded test. When home.e() is non-null and the index i2 is above zero, it adds an ad before index 10 using AdHelper.createAd(home.e(), true, false), and one before index 20 using AdHelper.createAd(home.e(), false, true). No other index ever gets an ad. The spacing is therefore tied to one assumption about the page size, while the page size itself is already a parameter: the listener receives limit and compares jsonArray2.length() against it to decide endReached.

That mismatch is the gap. HomeFragment creates the listener with new CaptionsResponseListener(HomeFragment.this, limit), so the page length is under the caller's control but ad placement is not. A caller that pages in fifties gets two ads in the first twenty-three rows and then a long ad-free stretch. A caller that wants denser or sparser ads, or none at all on some screen, has nothing to set.

I want the spacing and the per-page cap to be constructor arguments. The existing two-argument constructor will delegate with defaults that reproduce the current layout exactly, so the call in HomeFragment compiles unchanged and produces the same rows. The defaults are an interval of 10 and a cap of 2 ads per page, kept as named constants next to the fields so the link to today's behaviour is explicit.

I considered setters instead of constructor arguments. The listener is created for a single request and its other settings, home and limit, are final fields set in the constructor. Extra final fields match that style, and a listener's placement cannot change halfway through a page. I also considered a list of explicit ad positions. An interval plus a cap covers the fixed pair of positions and also longer pages, and it is simpler to reason about.

The two createAd calls pass opposite boolean pairs, first (true, false) and then (false, true). I don't want to guess what those flags mean. The generalisation keeps the observable pattern: ad number n on a page, counted from one, passes (true, false) when n is odd and (false, true) when n is even. With the defaults, index 10 is ad number 1 and index 20 is ad number 2, so the two calls come out exactly as they do now. Later ads on longer pages alternate the same way.

The position test goes into a small private method that returns the ad number for a given index, or 0 when no ad belongs there. It returns 0 when the interval is zero or negative, when the index is 0, when the index is not a multiple of the interval, or when the quotient exceeds a positive cap. A cap of zero or below means no cap. A non-positive interval is the way to switch ads off for a listener. The method returns an int rather than the ad row itself, because I would rather not commit to whatever type createAd returns. The call to AdHelper.createAd stays in the loop, with the same arguments as today's calls, and still sits behind the home.e() null check.

The index-0 rule matters. Today `i2 <= 0` prevents an ad at the very top of a page, and I keep that, because 0 is a multiple of every interval and would otherwise always qualify. The ad still goes before the status at its index, so the relative order of ad and status is unchanged. The placeholder handling is separate and untouched. The trailing null is removed before the loop and appended after it only when endReached is false, so ad rows can never land after the placeholder.

Here are two examples. Take a 21-status page with home.e() non-null through the old constructor. Today it gives an ad before index 10 and one before index 20, which is 23 rows before any placeholder. Under the new lines the defaults give ad numbers 1 and 2 at the same indices with the same flags, so it is still 23 rows. Now take a listener built with interval 5 and cap 0, and a 20-status page. Today it would get only the ad before index 10, giving 21 rows. Under the new lines it gets ads before 5, 10 and 15, with flags (true, false), (false, true) and (true, false), giving 23 rows. If limit is 20, the page is full, so a null placeholder follows as before.

An interval of 7 with a cap of 2 on a 30-status page puts ads before 7 and 14 only. Index 21 would be ad number 3 and exceeds the cap. A negative interval yields no ad rows at all even when home.e() is non-null. That is the intended opt-out, and it needs no separate flag.

Besides the fields, the constructors, the loop and the new helper, two comments need updating. The header comment says statuses are appended "with ad rows mixed in" and should say the spacing is configurable. The loop comment gives the fixed positions 10 and 20 as fact, which is now only true of the defaults, so it should say so while keeping the 21-status example. Nothing else in the response handling changes: the JSON keys, the category parsing, the endReached rule and the adapter notifications stay as they are. No server contract is involved.

A test should pin several things. The two-argument constructor must place ads exactly at 10 and 20, with the flag pairs (true, false) then (false, true), and none at 0 or 30. An explicit interval must produce an ad at every multiple except 0, with flags alternating. A positive cap must stop ads after that count, and a cap of zero must mean unlimited. A non-positive interval must produce no ads. With home.e() returning null, no ad may appear whatever the configuration. The helper can be tested directly for its return values, and the loop through the row count and order in statusList.

@@ -1,8 +1,9 @@
 /*
  * Parses a captions reply into the HomeFragment's shared lists. On a success status it resets the
  * list for a refresh, replaces the categories when present and drops the old loading placeholder.
- * It then appends the new statuses with ad rows mixed in, adds a fresh null placeholder unless
- * this page was the last, and notifies both adapters.
+ * It then appends the new statuses with ad rows mixed in at a configurable spacing (by default
+ * before indexes 10 and 20 of each page), adds a fresh null placeholder unless this page was the
+ * last, and notifies both adapters.
  */
 package com.renlerel.lovedp;
 
@@ -21,10 +22,23 @@
 
     final HomeFragment home;
     final int limit;
+    // An ad row goes before every status whose page index is a positive multiple of adInterval.
+    // A non-positive interval turns ads off; a non-positive maxAdsPerPage means no cap.
+    final int adInterval;
+    final int maxAdsPerPage;
+
+    static final int DEFAULT_AD_INTERVAL = 10;
+    static final int DEFAULT_MAX_ADS_PER_PAGE = 2;
 
     CaptionsResponseListener(HomeFragment homeFragment, int limit) {
+        this(homeFragment, limit, DEFAULT_AD_INTERVAL, DEFAULT_MAX_ADS_PER_PAGE);
+    }
+
+    CaptionsResponseListener(HomeFragment homeFragment, int limit, int adInterval, int maxAdsPerPage) {
         this.home = homeFragment;
         this.limit = limit;
+        this.adInterval = adInterval;
+        this.maxAdsPerPage = maxAdsPerPage;
     }
 
     @Override
@@ -78,15 +92,15 @@
                     item.setText(jSONObject2.getString("text"));
                     item.setCategoryId(jSONObject2.getInt("cid"));
                     item.setCategoryName(jSONObject2.getString("cname"));
-                    // Ad rows are added only when home.e() is non-null. One goes before the status
-                    // at index 10 and another before index 20, so a 21-status page yields 23 rows
-                    // before any placeholder.
-                    if (!(this.home.e() == null || i2 <= 0)) {
-                        if (i2 == 10) {
-                            home.statusList.add(AdHelper.createAd(this.home.e(), true, false));
-                        }
-                        if (i2 == 20) {
-                            home.statusList.add(AdHelper.createAd(this.home.e(), false, true));
+                    // Ad rows are added only when home.e() is non-null. With the default spacing
+                    // one goes before the status at index 10 and another before index 20, so a
+                    // 21-status page yields 23 rows before any placeholder. Odd-numbered ads on a
+                    // page use (true, false) and even-numbered ones (false, true).
+                    if (this.home.e() != null) {
+                        int adNumber = adNumberBefore(i2);
+                        if (adNumber > 0) {
+                            boolean oddAd = adNumber % 2 == 1;
+                            home.statusList.add(AdHelper.createAd(this.home.e(), oddAd, !oddAd));
                         }
                     }
                     home.statusList.add(item);
@@ -104,4 +118,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the 1-based number of the ad that goes before the status at this page index, or 0
+    // when none does. Index 0 never gets an ad, so a page never starts with one.
+    private int adNumberBefore(int position) {
+        if (adInterval <= 0 || position <= 0 || position % adInterval != 0) {
+            return 0;
+        }
+        int number = position / adInterval;
+        if (maxAdsPerPage > 0 && number > maxAdsPerPage) {
+            return 0;
+        }
+        return number;
+    }
 }
